Answering a question loses answers when two people answer the same question at about the same time. Each submit reads the question's answers, adds its own, and writes the whole list back, so the later write drops the earlier answer. The screen also closes before it knows whether the save worked. A rejected or failed write vanishes without any message, and a quick double tap can save the same answer twice. Submitting should add exactly one answer without ever dropping someone else's. The screen should close only once the answer is stored, and otherwise tell the user so they can try again.

Today the submit handler builds an AnswerModel from the typed text and the saved profile. It then reads the question's node under "faq" once with addListenerForSingleValueEvent and maps it to a QuestionModel. It takes that model's answers list, or a new empty list, appends the answer, and calls setValue on the "answers" child with the whole list. Right after issuing that write it calls finish(), and onCancelled is empty.

The cause of the lost answers is the gap between the read and the write. Both happen on the client, and nothing ties the write to the value that was read. Suppose two users open a question that has 2 stored answers and submit close together. Both listeners see 2 answers, both build a list of 3, and both write it. The second setValue replaces the first, so the stored list ends with 3 answers and one of the two new answers is gone. The comment above the read claims the re-read keeps answers added since the screen opened. That holds only for answers saved before the click, not for ones saved during the round trip.

The Firebase client already offers an atomic read-modify-write in runTransaction. In doTransaction I get the current value of the "answers" child as an ArrayList<AnswerModel> through a GenericTypeIndicator. I append the answer, set it back, and return Transaction.success. If the server's value has changed in the meantime, the client reruns doTransaction with the fresh value. In the example above, the first transaction commits 3 answers. The second reruns against those 3 and commits 4, so both answers survive. doTransaction rebuilds the list from mutableData on every run, so a rerun never appends the same answer twice to one list. Only the shared AnswerModel instance is reused, and it does not change.

I also considered keeping the single-value read and switching to push() so each answer gets its own child key. That would be free of races too. But it would change the stored format from an indexed list to a map of generated keys. QuestionModel's answers, and probably whatever lists answers elsewhere, expect an ArrayList. A push-based layout would break reads of every existing question. The transaction keeps the exact stored shape: the same "answers" child holding an indexed list.

I point the transaction at the "answers" child rather than the whole question node. That keeps the old promise that the question's other fields stay as stored, and the transaction touches less data. A missing question node or a question with no answers still starts from an empty list, as before. In both cases getValue returns null, and the null check makes a new ArrayList. For a missing node this still creates faq/key/answers, just as the old setValue did. If the stored answers were ever written as a map with non-numeric keys, mapping them to an ArrayList fails. The old mapping into QuestionModel would probably fail on the same data, so that case is no worse.

The second half is feedback. onComplete reports whether the transaction committed and any DatabaseError. I call finish() only when it committed without an error. Otherwise I re-enable the submit button and show a short toast, and the typed text stays in the EditText so the user can send it again. The button is disabled right before the transaction starts. That closes the double-tap window, because a second tap can no longer start a second transaction that appends the same text again. I take the button from the click handler's view into a final local so the anonymous handler can reach it.

One behavioural edge needs naming. A plain setValue issued while offline is queued locally, and the screen used to close at once. A transaction does not complete until the server answers. So without a connection the screen now stays open with the button disabled until connectivity returns, and then it closes or shows the error. I prefer that to closing and implying success. Also, transactions are not kept across app restarts the way queued writes can be, which is one more reason not to close early. The onCancelled callback and the ValueEventListener import go away with the listener. Transaction, MutableData and GenericTypeIndicator become imports instead.

The header comment and the class Javadoc both say the screen closes as soon as the write is issued, and those become false. I rewrite them to describe the transaction and the close-on-commit behaviour. The intent contract does not change: the "question" extra must still carry its key, so the caller that starts this screen with an Intent keeps working unchanged.

A test should pin down three things. First, two answers submitted against the same stored list both end up stored; starting from 2 answers, the result has 4, not 3. Second, a question with no "answers" child ends with a one-element list. Third, a failed or uncommitted transaction leaves the activity open with the button enabled again and the error toast shown. The existing questions test probably starts this activity with a prepared intent, so these cases likely fit there next to it.

@@ -1,8 +1,9 @@
 /*
  * The question comes from the intent once, in onCreate. On submit, the typed text and the locally
- * saved profile become an AnswerModel. The question's node under "faq" is read once by its key,
- * the answer is added to that node's list, the whole "answers" list is written back, and the
- * screen closes.
+ * saved profile become an AnswerModel. The answer is appended to the "answers" list under the
+ * question's node in "faq" inside a transaction, so answers saved by others at the same time are
+ * kept. The screen closes only once the write is committed; if it fails, a message is shown and
+ * the answer can be sent again.
  */
 package com.rennetix.bapp;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.rennetix.bapp.model.AnswerModel;
 import com.rennetix.bapp.model.QuestionModel;
 import com.rennetix.bapp.model.User;
@@ -26,7 +29,7 @@
 
 /**
  * Adds an answer, with the signed-in user's name and image, to the question in the "question"
- * extra, then closes.
+ * extra, and closes once the answer is stored.
  */
 public class SubmitAnswer extends AppCompatActivity {
 
@@ -53,27 +56,40 @@
                 answer.setAnswer(text);
                 answer.setUserName(user.getFirestname());
                 answer.setUserImageURL(user.getProfileImageURL());
-                // The stored question is read again, so answers added since it was opened stay.
-                final DatabaseReference questionRef = FirebaseDatabase.getInstance().getReference("faq").child(model.getKey());
-                questionRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // The answers are appended in a transaction, so an answer saved by someone else
+                // between the read and the write is not overwritten. The transaction runs again
+                // with the fresh list if the stored one changed meanwhile. Only the "answers"
+                // child is written, so the question's other fields stay as stored.
+                final DatabaseReference answersRef = FirebaseDatabase.getInstance().getReference("faq")
+                        .child(model.getKey()).child("answers");
+                final View submitButton = view;
+                // The button stays disabled while the write is pending, so one tap saves one answer.
+                submitButton.setEnabled(false);
+                answersRef.runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        QuestionModel stored = dataSnapshot.getValue(QuestionModel.class);
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        ArrayList<AnswerModel> answers = mutableData.getValue(
+                                new GenericTypeIndicator<ArrayList<AnswerModel>>() {});
                         // A missing node or a question with no answers both start a new empty
                         // list. A question with 2 stored answers is written back with 3.
-                        ArrayList<AnswerModel> answers = stored == null || stored.getAnswers() == null
-                                ? new ArrayList<AnswerModel>() : stored.getAnswers();
+                        if (answers == null) {
+                            answers = new ArrayList<AnswerModel>();
+                        }
                         answers.add(answer);
-                        // Only the "answers" child is written, so the question's other fields stay
-                        // as stored.
-                        questionRef.child("answers").setValue(answers);
-                        // The screen closes as soon as the write is issued, without waiting for it
-                        // to finish.
-                        finish();
+                        mutableData.setValue(answers);
+                        return Transaction.success(mutableData);
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        // The screen closes only once the answer is stored; otherwise it stays
+                        // open with the typed text so the answer can be sent again.
+                        if (committed && databaseError == null) {
+                            finish();
+                            return;
+                        }
+                        submitButton.setEnabled(true);
+                        Toast.makeText(SubmitAnswer.this, "Could not submit your answer, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
